When a Google Fit token result is handled, the code that delivered it gets no word of how it ended. The handler updates the fragment and returns nothing, so a screen that wants to react has to repeat the token checks itself. Let a caller optionally ask to be told the outcome: connected for the first time, connected again, or not connected. Only the full connect flow needs to tell a first connection apart. Results that are ignored should produce no outcome. Callers that do not ask must get exactly the behaviour they get today.

The handler reaches a clear verdict on every token result it acts on, but keeps it to itself. handleTokenResult is void, and each branch ends with a call on the fragment followed by a bare return. On a first connection that call is showHealthDataGuide(true), on a later one updateConnectionUi(), and on a failure showNotConnectedError. Nothing that reaches the caller separates these three endings.

That matters because the verdict takes some work to reach. In the variant that only refreshes, the refresh token must be non-null and must pass the ae.j_2.m0 check before updateConnectionUi() runs. A fragment that wants to change something else on connection would have to copy those conditions and keep them in step with this class. For a first connection it would probably also have to repeat the stored-preference check. The handler already knows the answer, so it should be the one to pass it on.

The simplest idea is to make handleTokenResult return the outcome. I decide against that because of how the class is used. The fragment's observers go through h, as in GoogleFitResultHandler(this, 0).h(it), not through handleTokenResult. A return value would therefore stop one level short of them, and changing what h returns would disturb a function contract that the wider program probably relies on. A callback reaches the caller whichever of the two methods is used.

Those observers also settle how the callback is supplied. They build a new handler for each delivered value, so a register method would have to be called between construction and h every time. An extra constructor argument fits that pattern better, and it lets the field be final. The present two-argument constructor stays with the same signature and delegates with null, so construction with 0, 1 or 2 keeps compiling and behaves as before.

I want three named outcomes rather than a boolean. A plain connected flag would lose the distinction the connect flow already draws between showing the guide and refreshing the UI, and that is the case where a screen is most likely to want something special. A small enum with FIRST_CONNECTION, CONNECTED and NOT_CONNECTED says this directly. The listener is an interface with a single method, so Kotlin callers can pass a lambda.

The refresh-only variant has no notion of a first connection. Its success branch goes straight to updateConnectionUi() once the tokens pass. I could have it read the preference as well, but that would give it a new dependency purely for reporting. It reports CONNECTED for every usable pair of tokens, and the comment on FIRST_CONNECTION says that only variant 0 makes the distinction.

Ignored results need a decision. The method comment says that a success with null data does nothing and that a result of neither known type is ignored. I considered a fourth outcome for these, but nothing has been learned about the connection at that point, and a listener would have to filter the value out again. Silence matches what the fragment sees. The comment needs to state this, so that nobody waits for a callback that never comes.

Order is the other point to fix. Each report goes after the fragment call and just before the return. A listener that touches the same views then acts last and is not overwritten by the handler's own refresh. It also means that if a fragment call throws, no outcome is announced for work that did not finish. If the listener itself throws, the exception travels to the caller, but the handler's calls on the fragment have already been made.

Take a success with two usable tokens under variant 0 when no earlier connection is on record, hosted in a HomeActivity. Today syncHealthData() runs, showHealthDataGuide(true) runs, and the method returns with nothing said. With a listener supplied, the same two calls run in the same order and the listener then receives FIRST_CONNECTION. If the host is some other activity the sync is skipped, as it is now, and the outcome is still FIRST_CONNECTION, because it describes the connection and not the sync.

Now take an ErrorResult under variant 1. Today it passes the instanceof check, showNotConnectedError(healthDataFragment2) is called, and the method returns. Afterwards the same error is shown and the listener receives NOT_CONNECTED. A success whose token is missing lands on the same line and gives the same value. I do not split the two, since the fragment already treats them alike. With the two-argument constructor the listener is null, the reporting helper does nothing, and both examples run as they do now.

The Boolean variant carries no token result, so a listener passed with it through h has nothing to receive. Rejecting that combination in the constructor seems heavy-handed for an optional argument, so I document it instead. The header comment and the comment on handleTokenResult should both mention the listener, because they are where a reader learns what each variant does. Keeping the null check in one private helper leaves the five reporting points as single calls.

Tests should pin down one outcome per branch. Variant 0 should give FIRST_CONNECTION, CONNECTED and NOT_CONNECTED for the matching inputs, and variant 1 should give CONNECTED even when no earlier connection is stored. A success with null data should leave the listener uncalled in both. I would also check that exactly one outcome arrives per result, that it arrives after the fragment call, and that the two-argument constructor still works for every variant. The fragment and the preferences will probably need to be faked for this.

@@ -4,7 +4,8 @@
  * that shows or hides the fragment's progress dialog. A success with both tokens present counts as
  * connected. Any ErrorResult, or a success whose payload lacks a usable token, shows the
  * not-connected error. Variant 0 also records an analytics event and, on a first connection,
- * starts a health data sync and shows the guide.
+ * starts a health data sync and shows the guide. A caller may pass an OutcomeListener to be told
+ * whether a token result ended as a first connection, a later connection or not connected.
  */
 package app.fitness.health;
 
@@ -25,22 +26,69 @@
 import app.util.MessageUtils;
 
 public final class GoogleFitResultHandler extends sd.i_2 implements rd.l_2 {
+    /**
+     * How a token result ended. A result that is ignored, such as a success with null data, has
+     * no outcome.
+     */
+    public enum Outcome {
+        /**
+         * Both tokens were usable and no earlier connection was on record. Only variant 0 tells
+         * this apart from CONNECTED.
+         */
+        FIRST_CONNECTION,
+        /**
+         * Both tokens were usable and the connection UI was refreshed.
+         */
+        CONNECTED,
+        /**
+         * The result was an ErrorResult, or a success with a missing or flagged token.
+         */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Told how a token result ended, once the handler has made its own calls on the fragment.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int variant;
     /**
      * The fragment whose analytics tracker, strings and UI every branch uses.
      */
     public final HealthDataFragment this$0;
+    /**
+     * Receives the outcome of a token result, or null when the caller does not need it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public GoogleFitResultHandler(HealthDataFragment healthDataFragment, int i) {
+        this(healthDataFragment, i, null);
+    }
+
+    /**
+     * Does the same work as a handler built without a listener and also reports the outcome. The
+     * Boolean variant carries no token result, so h(...) never calls the listener for it.
+     */
+    public GoogleFitResultHandler(HealthDataFragment healthDataFragment, int i, OutcomeListener outcomeListener) {
         super(1);
         this.variant = i;
         this.this$0 = healthDataFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
      * Variant 0 runs the connect flow with first-connection handling; every other variant only
      * refreshes the connection UI. A success with null data does nothing, and a result that is
-     * neither a SuccessResult nor an ErrorResult is ignored.
+     * neither a SuccessResult nor an ErrorResult is ignored. In both of those cases the outcome
+     * listener is not called; in every other case that completes it is called once, last.
      */
     public final void handleTokenResult(ApiResult apiResult) {
         switch (this.variant) {
@@ -83,6 +131,8 @@
                                         ((HealthDataViewModel) ((HomeActivity) healthDataFragment.requireActivity()).healthDataViewModelLazy.getValue()).syncHealthData();
                                     }
                                     healthDataFragment.showHealthDataGuide(true);
+                                    // Reported whether or not the host allowed a sync to start.
+                                    reportOutcome(Outcome.FIRST_CONNECTION);
                                     return;
                                 }
                                 int connectionState = 0;
@@ -97,6 +147,7 @@
                                     MessageUtils.showMessage(message, healthDataFragment.requireActivity(), MessageType.SUCCESS, 4);
                                 }
                                 healthDataFragment.updateConnectionUi();
+                                reportOutcome(Outcome.CONNECTED);
                                 return;
                             }
                         }
@@ -111,6 +162,7 @@
                 }
                 // Shared failure path for an ErrorResult and for incomplete tokens.
                 HealthDataFragment.showNotConnectedError(healthDataFragment);
+                reportOutcome(Outcome.NOT_CONNECTED);
                 return;
             default:
                 boolean z2 = apiResult instanceof SuccessResult;
@@ -125,6 +177,9 @@
                             if (refresh_token2 != null && !ae.j_2.m0(refresh_token2)) {
                                 int i = HealthDataFragment.DEFAULT_FLAG;
                                 healthDataFragment2.updateConnectionUi();
+                                // No preference is read here, so a first connection is not
+                                // told apart.
+                                reportOutcome(Outcome.CONNECTED);
                                 return;
                             }
                         }
@@ -136,6 +191,7 @@
                     return;
                 }
                 HealthDataFragment.showNotConnectedError(healthDataFragment2);
+                reportOutcome(Outcome.NOT_CONNECTED);
                 return;
         }
     }
